The room card cuts a room's notice to two lines and ends it with an ellipsis, and nothing on the card lets a person read the rest. Notices are where hosts put times and house rules, so the lost part can matter. Let people open a long notice in full on the card and close it again, with a control in the party accent colour. The card should start with the short form, and a notice that already fits should look as it does now. An opened notice should survive a screen rotation, and a changed notice should start short again.

The card draws `room.notice` in a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything after the second line is dropped from the drawing, and that `Text` has no modifier or handler, so tapping it does nothing. The reader sees the ellipsis and knows there is more, but the card gives no way to reach it.

The two-line limit is reasonable in itself, because the notice shares the card with other content and a long one would push the cover status message far down. I therefore do not want to simply remove `maxLines`. A short default that the reader can open keeps the card compact and still makes the whole text available.

The next question is what should react to the tap. Making the whole notice clickable is the shortest solution, but it hides the feature, and it would take taps on the notice away from any click handler a surrounding card probably has in some places. I prefer a separate small label under the notice that reads 展开公告 when the notice is closed and 收起公告 when it is open. Only that label consumes taps, and `Role.Button` tells accessibility services what it is.

The label must appear only when it has something to do. Counting characters cannot decide that, because the number of lines depends on the card width, the font scale and the line breaks in the text. `Text` reports its real layout through `onTextLayout`, so I take the answer from there and keep it in a state called `isLong`.

One check on the layout result is not enough. While the notice is closed, its line count stops at the limit, so only `hasVisualOverflow` shows that text was cut. Once the notice is open, nothing overflows any more, and a test on `hasVisualOverflow` alone would remove the label and leave the reader unable to close the notice. In the open state, `lineCount > COLLAPSED_NOTICE_LINES` gives the right answer. Joining both checks with an or covers the two states in one expression.

Take the notice "九点开始\n请勿外放\n十点换主题", which needs three lines on a card wide enough for each phrase. Today the card shows the first two lines with an ellipsis, and 十点换主题 never appears. With the new code, the closed notice looks the same, `hasVisualOverflow` is true, and 展开公告 appears below it. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all three lines are drawn, `lineCount` is 3, and the label changes to 收起公告.

For the notice "九点开始" the result is one line today and one line afterwards. Nothing overflows, a `lineCount` of 1 is not greater than 2, `isLong` stays false, and no label is drawn. The colour, size and weight of the notice stay the same, so a short notice looks as it did. A blank notice still fails the `isNotBlank` condition, so it adds no child to the outer column and leaves no gap.

The open or closed choice belongs to the reader, so it should survive more than a recomposition. I hold it in `rememberSaveable`, which carries it through a rotation. One caller places the card inside an `item` block, probably of a lazy list, where a plain `remember` would lose the choice once the card scrolls away. `isLong` needs no saving, because every fresh layout computes it again.

Both states take the notice text as their key. If the host changes the notice while the card is on screen, the new text starts closed, and the old measurement is not applied to it. The same measurement also handles a change of width. A notice that was opened at three lines and then fits in two on a wider screen loses its label, and if the card narrows again the label returns as 收起公告.

Some limits remain that I accept. The label depends on a completed layout, so it shows up just after the notice itself, and the card grows by that one row. A notice that ends in several empty lines also counts as long, and opening it reveals only blank space. Trimming would solve that, but it would change text that the card shows as written today, so I leave it alone.

I put this into a private composable, `ExpandableNotice`, rather than inline in `invoke`, because the two states and the label belong to the notice only. It wraps the text and the label in their own `Column`, so the outer column still sees one child and the label sits close to its notice. The label uses `partyAccent`, which makes the statement in the file header that this colour only affects the status line false, so the header has to change as well. The constructor and the `invoke` operator keep their signatures, so calls such as `PartyRoomInfoGlassContent(room, room.isMine, accent)(this)` compile unchanged.

A Compose UI test should pin down four things. A short notice shows no label, and a three-line notice shows 展开公告. Tapping that label turns it into 收起公告, and tapping again brings back the closed form, which catches the mistake of checking `hasVisualOverflow` alone. Replacing an opened notice with another long one shows 展开公告 again. A state restoration test should also confirm that an opened notice stays open when the screen is recreated.

@@ -1,21 +1,30 @@
 /*
  * Renders a party room's summary inside a glass card. A header row holds the room name, a host
  * line and a compact count badge, and a row of three pills shows occupancy, join mode and the
- * light-follow setting. An optional notice and an owner-only cover status message follow. All
- * content comes from the PartyRoomSummary given at construction, and isOwner and partyAccent only
- * affect the final status line.
+ * light-follow setting. An optional notice and an owner-only cover status message follow. A notice
+ * that needs more than two lines starts collapsed and gets a toggle that opens it in full. All
+ * room data comes from the PartyRoomSummary given at construction. isOwner only affects the final
+ * status line, and partyAccent colours that line and the notice toggle.
  */
 package com.belnefen.lightcontrol
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,14 +98,7 @@
             // A blank or whitespace-only notice adds no Text, so the 12dp spacing leaves no empty
             // gap.
             if (room.notice.isNotBlank()) {
-                Text(
-                    room.notice,
-                    color = ink.copy(alpha = 0.60f),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                ExpandableNotice(room.notice)
             }
             // Cover review status is only shown to the room owner
             if (isOwner && room.coverStatus.message.isNotBlank()) {
@@ -110,4 +112,49 @@
             }
         }
     }
+
+    /**
+     * The room notice, cut to COLLAPSED_NOTICE_LINES until the reader opens it. The toggle below it
+     * is only there when the notice needs more lines than that at the card's current width.
+     */
+    @Composable
+    private fun ExpandableNotice(notice: String) {
+        // Keyed on the text, so a notice that changes while the card is shown starts collapsed.
+        // Saveable, so an opened notice stays open when the screen is recreated.
+        var expanded by rememberSaveable(notice) { mutableStateOf(false) }
+        var isLong by remember(notice) { mutableStateOf(false) }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                notice,
+                color = ink.copy(alpha = 0.60f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTICE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Collapsed text stops at the line limit, so only hasVisualOverflow reveals the
+                    // cut. Opened text no longer overflows, so there lineCount decides.
+                    isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTICE_LINES
+                }
+            )
+            if (isLong) {
+                Text(
+                    if (expanded) "收起公告" else "展开公告",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = partyAccent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_NOTICE_LINES = 2
+    }
 }
